FrameRenderer keeps the hand-over of decoded images in pieces. The lock, the flag, the listening thread, the listener itself, the timed wait and the shutdown all sit loose among the renderer's texture and surface code, so checking that a waiting drawFrame is woken properly means reading most of the class. Bring that hand-over together in one place, leaving the renderer with only its rendering steps. Nothing may change for callers: the same 2500 ms limit, the same exceptions and texts, the same listening thread, and the same order of setup and release.

The renderer has two jobs that hardly touch each other. One is GL work: an external texture, a surface on it, latching an image and reading its transform. The other is a small piece of thread coordination: the codec's image arrives on one thread, and drawFrame on another has to wait for it. The second job has no home of its own. Its state is three fields and a constant, and its behaviour is spread over the constructor, drawFrame and release.

That matters because coordination code is only right as a whole. The flag is set under frameLock in an anonymous listener inside the constructor, and tested and cleared under the same lock in drawFrame. Whether notifyAll pairs with the wait, and whether both sides hold the same lock, can only be judged with both places in view. Today the fields are also within reach of every method of the renderer, so nothing but care keeps a later change from touching the flag without the lock.

I want one private nested class that owns the lock, the flag, the thread and the time limit. It implements the frame-available listener itself, so the anonymous class goes away. The renderer keeps a single field and talks to it in three places: it tells it which SurfaceTexture to hear, it waits for the next image, and it shuts it down. I call the class FrameSignal, since that is all it carries: word that an image has come, not the image itself.

The latching stays in drawFrame. updateTexImage and getTransformMatrix need the GL side, and textureTransform belongs to the renderer. If I moved them along with the wait, the new class would need the texture and the matrix too, and the split would be blurred again. As it stands, drawFrame becomes three statements: wait, latch, read the transform. Its comment already says exactly that, so it needs no mending.

The thread needs some thought. The present comment explains why it exists: drawFrame waits while holding the decoder's queue, and the thread that built the renderer may itself be waiting for that queue. If the listener were called on the building thread, the two could block each other until the wait ran out. That reason has to survive the move, so I carry it into the new class's comment, where the thread now lives, and I keep the Handler built on that thread's looper.

When the thread starts is the easiest thing to get wrong here. Field initialisers run before the constructor body, so starting the thread in the new class's own constructor would start it before the external texture and the SurfaceTexture exist. Should either of those steps throw, a running thread would be left behind with nobody to quit it. So the new class only creates the HandlerThread at construction and starts it when it is told to listen, which is the point where it is started today, right after setDefaultBufferSize.

I considered replacing the flag and the monitor with something from java.util.concurrent. A Semaphore looks tempting, but it counts. If two images are announced before one drawFrame, today's flag is simply true, one call clears it, and the next call waits for a fresh announcement. A semaphore would hold two permits and let the second call through at once. A CountDownLatch is good for one use only. The plain flag says what is meant, so I keep it and the loop as they are.

Take the case where an image is already there. Now, onFrameAvailable has set frameAvailable to true; drawFrame enters the lock, skips the loop, sets the flag to false and goes on to updateTexImage. Afterwards, the listener method of the new class has set its own flag to true; the wait skips the loop, clears the flag and returns, and drawFrame goes on to updateTexImage. The steps and their order match, and the lock is released before the latching in both.

Take the case where nothing comes. The deadline is the current time plus 2500. If the waiter wakes for no reason after 1000 ms, the flag is still false, 1500 ms are left, and it waits again with that figure. Once the remainder is zero or less, it throws a RuntimeException with the text "no decoded frame came in time". The loop moves whole, with the deadline still taken after the lock is entered, so the same numbers and the same text come out.

Interruption keeps its treatment as well. When the waiting thread is interrupted, the catch block sets the interrupt flag on the thread again and throws a RuntimeException wrapping the InterruptedException. The image flag is not cleared on that path, nor on the timeout path, because clearing comes after the loop. An image that arrives late therefore still satisfies the following call, now and afterwards.

Shutdown is a single call today, frameThread.quitSafely(), made last in release, after the surfaces and the EGL context are gone. I leave it in that position and only route it through the new class. Moving it earlier might look tidier, but it would alter the order of teardown for no gain, and this work is meant to leave that order alone.

For callers nothing moves. Every member I take out of the renderer is private, so nobody outside could have used it. Composition builds the renderer with a width and a height, and AsyncVideoDecoder reads its surface, makes it current and releases it; none of that depends on where the flag lives. The new class is private too, so it adds nothing to what the rest of the program can reach.

The time limit deserves a word. It could stay as a constant of the renderer and be passed in on each wait, but there is only one wait and one value, and a parameter would suggest a choice that does not exist. It moves beside the loop that uses it, under a shorter name, because the class around it already says what it is about. The value remains 2500.

A test should go through drawFrame, since the new class is not reachable from outside. It probably has to run on a device, as it needs a real SurfaceTexture. It should pin down that an image posted before the call is taken without a long wait, that a second call with no new image fails with the present text after the limit, and that an interrupted wait throws with the interrupt flag still set. A further check worth having is that the constructing thread can be blocked while drawFrame still gets its image.

@@ -29,8 +29,6 @@
  * GlTexture (turned and flipped as asked) and textureWriter uploads a bitmap into one.
  */
 public class FrameRenderer {
-    /** How long drawFrame waits for the codec's next image. */
-    private static final long FRAME_TIMEOUT_MS = 2500;
     /** The drawer's program: the external image through the codec's transform, placed by uMVPMatrix. */
     public static final String VERTEX_SHADER =
             "uniform mat4 uMVPMatrix;\n" +
@@ -67,10 +65,7 @@
     public final Surface surface;
     private final int[] externalTexture = new int[1];
     private final float[] textureTransform = new float[16];
-    private final Object frameLock = new Object();
-    private boolean frameAvailable;
-    // Hears the codec's images: drawFrame waits for them holding the decoder's queue, which the thread that built the renderer (the UI's) may wait for.
-    private final HandlerThread frameThread = new HandlerThread("FrameAvailable");
+    private final FrameSignal frameSignal = new FrameSignal();
 
     public FrameRenderer(int width, int height) {
         this.width = width;
@@ -80,16 +75,7 @@
         externalTexture[0] = GlUtil.createExternalTexture();
         surfaceTexture = new SurfaceTexture(externalTexture[0]);
         surfaceTexture.setDefaultBufferSize(width, height);
-        frameThread.start();
-        surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
-            @Override
-            public void onFrameAvailable(SurfaceTexture texture) {
-                synchronized (frameLock) {
-                    frameAvailable = true;
-                    frameLock.notifyAll();
-                }
-            }
-        }, new Handler(frameThread.getLooper()));
+        frameSignal.listenTo(surfaceTexture);
         surface = new Surface(surfaceTexture);
         eglCore.detach();
     }
@@ -108,22 +94,7 @@
 
     /** Waits for the codec's next image and latches it; throws when none comes in time. */
     public void drawFrame() {
-        synchronized (frameLock) {
-            long deadline = System.currentTimeMillis() + FRAME_TIMEOUT_MS;
-            while (!frameAvailable) {
-                long left = deadline - System.currentTimeMillis();
-                if (left <= 0) {
-                    throw new RuntimeException("no decoded frame came in time");
-                }
-                try {
-                    frameLock.wait(left);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    throw new RuntimeException(e);
-                }
-            }
-            frameAvailable = false;
-        }
+        frameSignal.awaitNext();
         surfaceTexture.updateTexImage();
         surfaceTexture.getTransformMatrix(textureTransform);
     }
@@ -140,7 +111,60 @@
         surface.release();
         surfaceTexture.release();
         eglCore.release();
-        frameThread.quitSafely();
+        frameSignal.release();
+    }
+
+    /**
+     * Word that the codec's next image has come, passed from the listener to drawFrame. The images
+     * are heard on a thread of their own: drawFrame waits for them holding the decoder's queue,
+     * which the thread that built the renderer (the UI's) may wait for.
+     */
+    private static final class FrameSignal implements SurfaceTexture.OnFrameAvailableListener {
+        /** How long awaitNext waits for the codec's next image. */
+        private static final long TIMEOUT_MS = 2500;
+
+        private final HandlerThread thread = new HandlerThread("FrameAvailable");
+        private final Object lock = new Object();
+        private boolean available;
+
+        /** Starts the thread and hears the images that come into texture on it. */
+        void listenTo(SurfaceTexture texture) {
+            thread.start();
+            texture.setOnFrameAvailableListener(this, new Handler(thread.getLooper()));
+        }
+
+        @Override
+        public void onFrameAvailable(SurfaceTexture texture) {
+            synchronized (lock) {
+                available = true;
+                lock.notifyAll();
+            }
+        }
+
+        /** Returns once an image has come since the last call; throws when none comes in time. */
+        void awaitNext() {
+            synchronized (lock) {
+                long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+                while (!available) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        throw new RuntimeException("no decoded frame came in time");
+                    }
+                    try {
+                        lock.wait(left);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new RuntimeException(e);
+                    }
+                }
+                available = false;
+            }
+        }
+
+        /** Ends the thread the images are heard on. */
+        void release() {
+            thread.quitSafely();
+        }
     }
 
     /** The EGL side: display, a context sharing with the app's and a 1x1 pbuffer to be current on. */
